Group headers in the track list show only the group name. On a long list, someone who reaches a header cannot tell how many tracks follow it without scrolling through the whole group, which is slow when focus moves one row at a time. Each header should also show how many tracks sit under it, in a quieter style than the name. Rows that are only placeholders must not be counted, and a group with nothing but placeholders should show its name alone. A long group name must not push the number out of view. Where headers appear, and how the track rows behave, must not change.

A group header is drawn today as a single Text with the group name. It appears when the item has a non-null group and either index is 0 or the item at the previous list position has a different group. That decides where a header belongs, but the header says nothing about what follows it. The information is already at hand, because the class holds both indices and items, so the number of tracks under a header can be worked out right where the header is drawn.

The count has to follow the same notion of a group as the header condition, which compares neighbouring list positions. I therefore count forward from the header's own position and stop at the first item whose group differs. The tempting alternative is to count every entry in items with that group name, but this would be wrong in two ways. It would include entries that indices leaves out, and it would give the total for the name even when the group is split into two stretches with another group between them. In that case the present condition draws two headers, and each one should describe only the rows directly beneath it.

For a concrete case, take indices [4, 7, 2], where items 4 and 7 have the group "Audio" and item 2 has the group "Text", and none of them is a placeholder. Today position 0 draws "Audio", position 1 draws no header and position 2 draws "Text". With the change, position 0 draws "Audio" followed by 2, because the scan accepts items 4 and 7 and stops at item 2. Position 1 still draws no header, and position 2 draws "Text" followed by 1, because the scan runs to the end of indices.

Placeholders need separate treatment. The row passes item2.info to trackRow as isPlaceholder, so info marks an entry that is not a real track, probably a message such as an empty-group notice. Such an entry still belongs to its group and must not end the scan, but it should not raise the number. If item 7 in the example had info set, the "Audio" header would show 1. If both items 4 and 7 had it set, the count would be 0, and a zero beside a message row adds nothing, so the header then shows the name alone. Entries with loading set are still counted, since that flag is passed on separately from the placeholder flag and does not say that the entry is no track.

I considered wrapping the count in remember, as the row does for its click callback. However, items is an ArrayList, which can change in place without becoming a different key, so a remembered count could go stale. The scan runs only for positions that draw a header, and it ends with the group, so computing it each time the header is composed is cheap enough.

For the layout, the name and the count become two Text elements in a Row, and the padding moves from the name to that Row so the header keeps its insets. The name keeps its colour, size, weight and letter spacing. The count uses the same accent colour and 12.sp size, but with a lower alpha and no bold, so it reads as secondary. Appending the number to the name in one string would be shorter, but it would give both the same emphasis, and a name ending in a digit would be hard to tell from the count.

A long name is the remaining layout risk, because a Row measures its children in order and the first could take all the width. Giving the name a weight with fill set to false makes the Row measure the count first, and a short name still takes only the width it needs. Both texts align by baseline, so the number stays level with the first line of the name if the name wraps.

The constructor stays as it is, so ScreenCallback, which passes two lists, a requester and a callback, needs no change. A test should pin down the [4, 7, 2] case, a group split into two stretches, a placeholder in the middle of a group, and a group made only of placeholders, where no number may appear.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a lazy track list: indices maps each list position to an entry in items, and
- * the row shows a group header where the group changes, then a trackRow for that entry. Only
- * position 0 gets firstRequester, so focus can be sent to the first row of the list.
+ * the row shows a group header where the group changes, then a trackRow for that entry. The header
+ * carries the number of tracks under it. Only position 0 gets firstRequester, so focus can be sent
+ * to the first row of the list.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -41,18 +43,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Group header only before the first track of each group
-            if (group != null && (index == 0 || items[indices[index - 1]].group != group)) Text(
-                text = group,
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 8.dp,
-                    bottom = 4.dp
-                ),
-                color = getPalette().accent.copy(alpha = 0.7f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.2.sp,
-            )
+            if (group != null && (index == 0 || items[indices[index - 1]].group != group)) {
+                groupHeader(title = group, count = countTracks(index, group))
+            }
             // The click callback is remembered per item, onSelect and i, so it is rebuilt only
             // when one of them changes.
             trackRow(
@@ -68,4 +61,41 @@
             )
         }
     }
+
+    // Counts the tracks from list position start up to the next group change. Placeholder rows
+    // belong to the group but are not tracks, so they are skipped.
+    private fun countTracks(start: Int, group: String): Int {
+        var count = 0
+        for (position in start until indices.size) {
+            val item = items[indices[position]]
+            if (item.group != group) break
+            if (!item.info) count++
+        }
+        return count
+    }
+
+    @Composable
+    private fun groupHeader(title: String, count: Int) {
+        Row(
+            modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = title,
+                // The weight keeps room for the count when the title is long
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = getPalette().accent.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.2.sp,
+            )
+            // A group with only placeholder rows shows no count
+            if (count > 0) Text(
+                text = count.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = getPalette().accent.copy(alpha = 0.45f),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
